When the slogam list cannot be loaded, the screen simply closes. This happens when the fetch throws, returns an empty list or returns null. The user is dropped back on the previous screen with no explanation and no way to try again short of reopening it, which is awkward on a flaky connection.

Instead, the screen should stay open and show its existing "no slogams" view. Tapping that view should start the fetch again, with the usual loading view in between. A search that simply matches nothing must not trigger a reload, and repeated taps must not start several fetches at once.

Today onCreate calls showLoadingView and then starts a bare worker thread that runs LoadInitialSlogams. That method calls tamilNaduHelper.FetchallSlogams() and, if the list has size 0, calls ActivityCompat.finishAfterTransition(this) and returns. If anything throws, the catch block also finishes the activity and logs. So every unhappy outcome of the fetch ends the same way: the screen disappears. The only error surface the user ever sees is the loading view flashing and vanishing.

There is also a small ordering bug in those lines. The size check comes before the null check, so a null result throws a NullPointerException on list.size(). That exception is caught and the activity closes. The later "list == null ||" test can never be the one that stops a null list.

What I want is to keep the activity alive on failure and reuse what it already has. The no_data_found_layout already exists and is already shown by showNoDataFoundView. Its text, set in initUI, is already language-aware. So the failure state needs no new layout. It needs two things: a way to get into that state from the fetch, and a way back out by tapping.

I considered reviving the SwipyRefreshLayout instead, since initUI deliberately disables it and toggleTopProgressBar is otherwise unused. I prefer a tap on the no-data view. The refresh layout's direction is BOTTOM, and it probably wraps the recycler view rather than the no-data view. A swipe gesture on a screen whose list is GONE is also not discoverable. A click listener on no_data_found_layout works whatever the view hierarchy around it is, as long as that view's children are probably not clickable themselves and swallowing the tap. I still have to check that in the layout.

The no-data view is shared with filtering. AddFilterListView shows it when a query matches nothing. A tap in that situation must not reload. So I keep a loadFailed flag, and the click listener only retries when it is true. The flag is set only on the failure path and cleared when a new fetch starts. After a successful load it stays false forever, so the no-data view produced by a search is inert. While the load has failed, listOfSlogams is still null. AddFilterListView and ClearFilterListView both return early, so typing in the search box cannot flip the failed screen to an empty list view.

To retry, I need the "show loading view, start worker thread" sequence in two places. I lift it out of onCreate into one method, startLoadingSlogams. Both callers, onCreate and the click listener, run on the UI thread. That method guards against overlap with a fetchInProgress flag: if a fetch is running, the call returns immediately. The flag is set on the UI thread before the thread starts, and the check happens on the UI thread too, so there is no race between two taps. The worker clears the flag in a finally block, so even an unexpected Error out of LoadInitialSlogams cannot leave retries permanently blocked. Both flags are volatile, because the worker writes them and the UI thread reads them.

One subtle window remains. The worker posts the no-data view through runOnUiThread and only later reaches its finally. A tap landing in between would see fetchInProgress still true and be ignored. To close that gap, a small showLoadFailedView sets loadFailed to true and fetchInProgress to false first, and only then calls showNoDataFoundView. By the time the view is visible, the flags already say "failed, not loading", and the first tap always retries. The finally clause then just writes false again, which is harmless.

In LoadInitialSlogams, the size-then-null pair becomes a single "list == null || list.size() == 0" test. That test calls showLoadFailedView and returns. The catch block calls showLoadFailedView instead of finishAfterTransition, and still logs through Logger.LogException in the same order as before. The success path is unchanged: listOfSlogams is stored, then the UI runnable sets the layout manager, adds the MaterialViewPagerHeaderDecorator, sets the adapter and shows the list. Success can only happen once, because no retry is possible afterwards. So the decorator is never added twice, and adapter is created on that one pass.

In initUI, the listener goes right after no_data_found_layout is looked up, inside the existing try. I wrap it in a null check. Otherwise a missing view would throw, and the catch would then skip the lookups of loading_view, recyclerView and the refresh layout, which would be a new way to break the screen.

Walking through examples. Suppose FetchallSlogams throws, say because the network is down. Today: the catch finishes the activity, and the user is back on the landing page. With the new lines: the catch calls showLoadFailedView, so loadFailed is true, fetchInProgress is false, and the no-data view is visible. A tap calls startLoadingSlogams, which clears loadFailed, sets fetchInProgress and shows the loading view. If the second fetch returns two groups, "Ganesha" and "Shiva", listOfSlogams holds both and the list appears. Suppose instead FetchallSlogams returns null. Today that is a NullPointerException on list.size(), caught, and the screen closes. With the new lines, the combined test catches it and the user gets the same retryable no-data view.

The search path keeps its present behaviour. With both groups loaded, typing "xyz" in the toolbar search filters to nothing and shows the no-data view. A tap on it now sees loadFailed false and does nothing, exactly as a tap did before. Clearing the box restores the full list through ClearFilterListView.

Several comments become false and need mending. The class header does not mention failure, so it gains a sentence about the screen staying open and retrying on tap. The comment above showLoadingView in onCreate says the loading view stays until the list shows "or closes the activity". The javadoc on LoadInitialSlogams says an empty result or exception "closes the screen" and that it runs on the thread started in onCreate. The note on showNoDataFoundView should list a failed load among its uses. The comment about finishAfterTransition not stopping the method goes away with the call it described. The ActivityCompat import stays, because the navigation listener still uses finishAfterTransition.

Callers are unaffected in what they compile against. The landing page still starts the activity with a plain Intent. The test harness still opens it by class, and LoadInitialSlogams keeps its public name and signature. The visible behaviour change is exactly what the task asks for: failures no longer close the screen. Any test that relied on the activity finishing after an empty fetch would need to expect the no-data view instead.

A test should pin down four things. When the fetch throws or returns an empty or null list, the activity is not finishing and the no-data view is visible. A click on that view shows the loading view and calls the fetch exactly once more, even if clicked twice quickly. A later successful fetch shows the list. After a successful load, a search with no matches shows the no-data view, and clicking it does not fetch again.

@@ -5,7 +5,8 @@
  * thread to attach the layout manager, header decorator and SlogamAdapter. Typing in the toolbar
  * search box filters listOfSlogams by title through AddFilterListView, and emptying the box
  * restores the full list through ClearFilterListView. The visibility methods and adapter updates
- * go through runOnUiThread, so the worker thread can call them too.
+ * go through runOnUiThread, so the worker thread can call them too. If the fetch fails or returns
+ * nothing, the screen stays open on the no-data view, and a tap on that view fetches again.
  */
 package com.eltadex.templestamilnadu.slogams;
 
@@ -47,6 +48,16 @@
 	ArrayList<AllSlogams> listOfSlogams;
 	LinearLayoutManager linearLayoutManager;
 	private boolean loading = true;
+	/**
+	 * True while a fetch started by startLoadingSlogams is running, so repeated taps on the
+	 * no-data view start only one retry.
+	 */
+	private volatile boolean fetchInProgress = false;
+	/**
+	 * True after the last fetch failed or returned nothing; only then does a tap on the no-data
+	 * view retry, so a search with no matches is not mistaken for a failed load.
+	 */
+	private volatile boolean loadFailed = false;
 	int pastVisiblesItems, visibleItemCount, totalItemCount; 
 
 	SlogamAdapter adapter;
@@ -79,15 +90,9 @@
 				ActivityCompat.finishAfterTransition(SlogamsActivity.this);
 			}		
 		});
-		// The loading view covers the screen until LoadInitialSlogams shows the list or closes the
-		// activity.
-		showLoadingView();
-		// The fetch runs off the main thread; LoadInitialSlogams posts its own UI work back.
-		new Thread(new Runnable() {
-			public void run() {
-				LoadInitialSlogams();
-			}
-		}).start();
+		// The loading view covers the screen until LoadInitialSlogams shows the list or, when the
+		// fetch fails or is empty, the no-data view.
+		startLoadingSlogams();
 		
 		// The query listener is attached inside the search item's click handler, so filtering only
 		// works once that item has been clicked.
@@ -150,6 +155,17 @@
 			TextView noDataAvailableTextView = (TextView) findViewById(R.id.noDataAvailableTextView);
 			noDataAvailableTextView.setText(tamilNaduHelper.isTamil() ? R.string.no_slogams_tamil : R.string.no_slogams_english);
 			no_data_found_layout = findViewById(R.id.no_data_found_layout);
+			// A tap retries only after a failed load, not when a search simply matched nothing.
+			if(no_data_found_layout != null){
+				no_data_found_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(loadFailed){
+							startLoadingSlogams();
+						}
+					}
+				});
+			}
 			
 			loading_view = (LinearLayout)findViewById(R.id.loading_view);
 			recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -242,19 +258,40 @@
     }
 
 	/**
-	 * Runs on the worker thread started in onCreate. An empty result or an exception closes the
-	 * screen; otherwise the list is stored before the UI runnable reads it.
+	 * Shows the loading view and fetches the slogams on a worker thread. onCreate calls it once, and
+	 * a tap on the no-data view calls it again after a failed load; a call while a fetch is still
+	 * running is ignored. Both callers are on the UI thread.
+	 */
+	void startLoadingSlogams(){
+		if(fetchInProgress) return;
+		fetchInProgress = true;
+		loadFailed = false;
+		showLoadingView();
+		// The fetch runs off the main thread; LoadInitialSlogams posts its own UI work back.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					LoadInitialSlogams();
+				} finally {
+					fetchInProgress = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by startLoadingSlogams. A null or empty result or an
+	 * exception leaves the screen on the no-data view, ready for a retry; otherwise the list is
+	 * stored before the UI runnable reads it.
 	 */
 	public void LoadInitialSlogams(){
 		try {
 			ArrayList<AllSlogams> list = tamilNaduHelper.FetchallSlogams();
-			if(list.size() == 0){
-				ActivityCompat.finishAfterTransition(this);
-			}
-			
-			// finishAfterTransition does not stop this method, so this return is what skips the
-			// adapter setup.
-			if(list == null || list.size() == 0) return;
+			// This return is what skips the adapter setup when there is nothing to show.
+			if(list == null || list.size() == 0){
+				showLoadFailedView();
+				return;
+			}
 			
 				listOfSlogams = list;
 				
@@ -274,7 +311,7 @@
 			
 
 		} catch (Exception e) {
-			ActivityCompat.finishAfterTransition(this);
+			showLoadFailedView();
 			Logger.LogException(this, e);
 		}
 	}
@@ -346,7 +383,17 @@
 	}
 	
 	/**
-	 * Used when a filter has no matches or the full list is empty.
+	 * Used when the fetch fails or returns nothing. The flags are set before the view is posted, so
+	 * a tap on the visible no-data view always sees them and starts a retry.
+	 */
+	void showLoadFailedView(){
+		loadFailed = true;
+		fetchInProgress = false;
+		showNoDataFoundView();
+	}
+
+	/**
+	 * Used when a filter has no matches, the full list is empty, or loading failed.
 	 */
 	void showNoDataFoundView(){
 		runOnUiThread(new Runnable() {
